A location request started through the location helper only ever reports success. When the SDK returns an error, for example because GPS is switched off, or delivers no location at all, the caller's callback never runs. A screen waiting for a fix cannot stop waiting or tell the user to enable GPS. Code that only reads the coordinates cannot tell "no fix yet" from "the fix failed". Starting a second request also leaves the first client running, and its callback then works on the new one. Each request should end in a definite, reported outcome and own its client.

Today startGpsLocation takes one LocationSuccessListen, builds a fresh AMapLocationClient, stores it in mlocationClient and registers an anonymous AMapLocationListener. When a result arrives with error code 0, the listener stores latitude and longitude, calls mlocationClient.stopLocation() and then invokes loadLocationSuccess. With any other error code it logs the code and info under "AmapError". It then stops locating only when noGps reports GPS status 1 or 4. A null AMapLocation falls through the outer if and nothing happens.

So the helper has one outcome it can talk about and several it keeps to itself. A caller that shows a spinner until loadLocationSuccess fires waits forever when the user has GPS off. The helper does know that, since it checks exactly that condition to decide whether to unregister. The caller has no way to learn it. Code that only reads the getters, such as the seat-buying model, which sends getLatitudeString and getLongitudeString to the server, sees "0.0" either way. It cannot tell whether no request ever ran or the last one failed.

The second weakness is that the helper holds one client in a field but lets each call overwrite it. The destroyLocation comment says so: startGpsLocation never destroys an earlier client. If two requests overlap, the first client keeps running and is never onDestroy'ed. Worse, its listener refers to mlocationClient, not to the client it was registered on. When the first client's result arrives, it calls stopLocation, and possibly unRegisterLocationListener, on the second client. If a caller has already called destroyLocation, the field is null and the callback throws a NullPointerException.

I want each request to end in exactly one reported outcome and to own its client. For failure reporting I add a second callback interface, LocationFailListen, with loadLocationFail(int errorCode, String errorInfo, boolean gpsDisabled). I do not add a method to LocationSuccessListen. Other classes probably implement that interface as anonymous classes or lambdas, and any new abstract method would break them. A default method would depend on the project's desugaring setup, which I would rather not lean on. A separate interface keeps every existing implementation compiling. The single-argument startGpsLocation stays and delegates to a new two-argument form with a null failure listener, so every current call keeps its exact behaviour.

The failure callback carries the SDK error code and error info unchanged, because those are what the log line already prints and what a caller would need to decide on a message. The gpsDisabled flag is the noGps result the listener already computes. I hoist it into a local so the same value both drives the unregister-and-stop branch and reaches the caller. That lets a screen offer "turn on GPS" without knowing the magic status numbers 1 and 4, which stay private to the helper.

For a null AMapLocation there is no SDK code to pass on, so I add a public constant ERROR_CODE_NO_RESULT with the value -1 and pass errorInfo as null. The SDK's own error codes are probably all positive, with 0 meaning success, so a negative value cannot be confused with any of them. The null case never carries GPS information, so gpsDisabled is false there.

For callers that only read the getters, I keep the outcome of the last request in a new lastErrorCode field with a getLastErrorCode getter. A fix resets it to 0, and a failure sets it to the SDK code or to ERROR_CODE_NO_RESULT. I deliberately do not touch latitude and longitude on failure. The last good fix stays readable, which is what the getters promise today, and isLatitudeAndLongitudeEmpty keeps its meaning. The stored coordinates are written before the callback runs, and I set lastErrorCode in the same place, before either listener is invoked, so a caller reading the getter inside its callback sees the current outcome.

For client ownership, startGpsLocation calls destroyLocation first. That onDestroys any leftover client and nulls both client fields, which is exactly the release the comment on destroyLocation describes. The new client is then held in a final local, client, as well as in mlocationClient. The listener, setLocationOption and startLocation all go through client. A late callback therefore only ever stops or unregisters on its own client and can no longer hit null. I also considered reusing one long-lived client and just calling startLocation again. But the class header promises a fresh client per start, and destroyLocation is built around that, so releasing and rebuilding fits the existing contract better.

The comments that become false need mending. The header's description of startGpsLocation, its callbacks and the release of an earlier client changes. The destroyLocation note that startGpsLocation never destroys an earlier client is no longer true. The listener comment on failures that "just logs" now also reports. Each of these gets rewritten to match.

Take a request where the SDK answers with error code 12 and a quality report whose GPS status is 1. Today the log line shows "location Error3, ErrCode:12, errInfo:…", the listener unregisters and stops, and the caller hears nothing. getLatitude stays 0.0 if there was never a fix. Afterwards the same log appears and the same unregister and stop happen. lastErrorCode becomes 12, and the failure listener, if one was passed, receives 12, the same info text and true. With the old single-argument call, only lastErrorCode differs.

Now take two calls in a row, the first still pending. Today the second call leaves client A running and unreleased. When A's fix arrives, it stores the coordinates and calls stopLocation on client B, cancelling the second request before B has answered. Afterwards the second call first onDestroys A, so A's result never arrives. B runs to its own result, and if it succeeds it stops itself.

One edge case needs care. A caller might start a new request from inside loadLocationSuccess or loadLocationFail. destroyLocation would then onDestroy the client that is currently dispatching. On the success path that client has already been stopped. On the GPS-off path it has been unregistered and stopped. Whether the SDK tolerates onDestroy from within its own callback still has to be checked, but it is probably no worse than callers calling destroyLocation there today. For a failure with a GPS status other than 1 or 4 the client is left as before. With setOnceLocation(true) the SDK probably stops after that one result anyway.

Tests should pin down four things. With the one-argument method, the success path and the stored coordinates behave exactly as now. A failed result sets lastErrorCode and calls loadLocationFail once with the SDK's code and info and the right gpsDisabled value for statuses 1, 4 and others. A null result yields ERROR_CODE_NO_RESULT with null info and false. A second startGpsLocation destroys the first client, and a callback from the first client never touches the second.

@@ -1,10 +1,12 @@
 /*
  * Fetches a single device location through the AMap location SDK and keeps the last successful
  * latitude and longitude in a process-wide singleton. Callers get the instance from getInstance
- * and call startGpsLocation with an optional callback. They then read the stored coordinates
- * through the getters, which return 0.0 until the first fix. Each startGpsLocation call builds a
- * new client set up for one high-accuracy fix. destroyLocation releases that client and clears
- * both fields, so the next start begins from a fresh client.
+ * and call startGpsLocation with an optional success callback and an optional failure callback.
+ * They then read the stored coordinates through the getters, which return 0.0 until the first
+ * fix, and the error code of the last failed request through getLastErrorCode. Each
+ * startGpsLocation call first releases any client left by an earlier call and then builds a new
+ * client set up for one high-accuracy fix. destroyLocation releases that client and clears both
+ * client fields, so the next start begins from a fresh client.
  */
 package com.peltavio.piaoxingqiu.app.helper;
 
@@ -24,6 +26,11 @@
     private double longitude;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * SDK error code of the most recent failed request, or ERROR_CODE_NO_RESULT when the SDK
+     * delivered no location at all. Reset to 0 by every successful fix.
+     */
+    private int lastErrorCode = 0;
 
     private AMapHelper(){}
     /**
@@ -44,7 +51,8 @@
     }
     /**
      * After the first call the client is null, so later calls do nothing until startGpsLocation
-     * runs again. startGpsLocation itself never destroys an earlier client.
+     * runs again. startGpsLocation calls this itself before building its client, so a request that
+     * is still running when a new one starts is released rather than left behind.
      */
     public void destroyLocation(){
         if (null != mlocationClient) {
@@ -77,25 +85,49 @@
         return longitude == 0.0 && latitude == 0.0;
     }
 
+    /**
+     * The error code of the last failed request, 0 if no request has failed since the last fix.
+     * ERROR_CODE_NO_RESULT means the SDK answered without any location object.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public void startGpsLocation(LocationSuccessListen locationSuccessListen){
-        mlocationClient = new AMapLocationClient(AppHelper.getContext());
+        startGpsLocation(locationSuccessListen, null);
+    }
+
+    /**
+     * Starts one high-accuracy fix and reports its outcome: locationSuccessListen on a fix,
+     * locationFailListen when the SDK reports an error or no location at all. Either listener may
+     * be null. A client left over from an earlier call is released first, so its pending result
+     * can neither reach this request's listeners nor stop this request's client.
+     */
+    public void startGpsLocation(LocationSuccessListen locationSuccessListen,
+                                 LocationFailListen locationFailListen){
+        destroyLocation();
+        final AMapLocationClient client = new AMapLocationClient(AppHelper.getContext());
+        mlocationClient = client;
         mLocationOption = new AMapLocationClientOption();
 
-        mlocationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A fix counts as successful only when the error code is 0. The coordinates are
                 // stored before the callback runs, so the getters already return them inside
-                // loadLocationSuccess.
+                // loadLocationSuccess. Every other outcome, including a missing location object,
+                // goes to locationFailListen. The listener works on the client it was registered
+                // with, not on mlocationClient, which destroyLocation may already have cleared.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         latitude = aMapLocation.getLatitude();
                         longitude = aMapLocation.getLongitude();
+                        lastErrorCode = 0;
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date date = new Date(aMapLocation.getTime());
                         sdf.format(date);//定位时间
                         //获取定位成功后，及时关闭定位服务
-                        mlocationClient.stopLocation();
+                        client.stopLocation();
                         if (locationSuccessListen != null){
                             locationSuccessListen.loadLocationSuccess(latitude,longitude);
                         }
@@ -105,11 +137,24 @@
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
                         // Only GPS status 1 or 4 removes the listener and stops locating. Any
-                        // other failure just logs and leaves the client as it is.
-                        if (noGps(aMapLocation.getLocationQualityReport().getGPSStatus())){
-                            mlocationClient.unRegisterLocationListener(this);
-                            mlocationClient.stopLocation();
+                        // other failure leaves the client as it is. Both are reported to the
+                        // caller, together with whether GPS was found switched off.
+                        boolean gpsDisabled =
+                                noGps(aMapLocation.getLocationQualityReport().getGPSStatus());
+                        if (gpsDisabled){
+                            client.unRegisterLocationListener(this);
+                            client.stopLocation();
                         }
+                        lastErrorCode = aMapLocation.getErrorCode();
+                        if (locationFailListen != null){
+                            locationFailListen.loadLocationFail(aMapLocation.getErrorCode(),
+                                    aMapLocation.getErrorInfo(), gpsDisabled);
+                        }
+                    }
+                } else {
+                    lastErrorCode = ERROR_CODE_NO_RESULT;
+                    if (locationFailListen != null){
+                        locationFailListen.loadLocationFail(ERROR_CODE_NO_RESULT, null, false);
                     }
                 }
             }
@@ -120,9 +165,9 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setOnceLocation(true);
         //给定位客户端对象设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        client.setLocationOption(mLocationOption);
         //启动定位
-        mlocationClient.startLocation();
+        client.startLocation();
     }
 
     /**
@@ -139,4 +184,19 @@
     public interface LocationSuccessListen {
         void loadLocationSuccess(double latitude,double longitude);
     }
+
+    /**
+     * Error code reported when the SDK calls back without any location object. Negative so that
+     * it stays apart from the SDK's own error codes.
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
+
+    public interface LocationFailListen {
+        /**
+         * errorCode is the SDK error code, or ERROR_CODE_NO_RESULT with a null errorInfo when no
+         * location object arrived. gpsDisabled is true when the failed fix reported GPS status 1
+         * or 4, meaning GPS is switched off; locating has been stopped in that case.
+         */
+        void loadLocationFail(int errorCode, String errorInfo, boolean gpsDisabled);
+    }
 }
